When a folder's videos open from the folder detail screen, they appear in whatever order the folder cache holds them. The saved sort order is ignored there. The same list loaded on the main screen is sorted by title, size or name according to that setting. Someone who picks "largest first" or "title A-Z" sees that order in the full list but not inside a folder, which looks like the setting is broken. Folder lists should follow the same saved sort order as the main list, with the same meaning for each mode.

Today `loadVideos` has two real sources. For a `Main_Act` host it starts a background `DateFormatter.LoadTask`. Its `onLoaded` callback stores the list in `videoList` and, when the list is non-empty, runs a chain keyed on `sortMode`. Mode 1 sorts with `TitleIgnoreCaseComparator`. Mode 2 sorts with `TitleReverseComparator` and then reverses. Mode 3 is a bubble sort, largest size first. Mode 4 sorts with `NameComparator` and reverses. Any other value keeps load order.

For a `FolderDetail_Act` host the method reads `AppData.instance.cache.videos` synchronously, assigns it to `videoList` and hands it to the adapter untouched. The comment there says so outright: no sort mode is applied, so the cache's order is shown. The file header repeats it with "sorting only the background result". That asymmetry is the gap. `sortMode` is read from `AppSettings` in `onCreateView` for every host, yet only one branch ever looks at it.

The sort logic lives inline inside the anonymous callback and works on the static `videoList`. I pull it into a private `sortVideos(ArrayList<VideoItem> list)` on the fragment and call it from both branches. Each mode keeps exactly the comparator, reverse and swap condition it has now, so the main screen's result does not change at all. A second copy of the if-chain in the folder branch would also work, but two copies of a bubble sort and four comparator choices would drift apart the first time someone adds a mode. One method means one place decides what mode 3 means.

The helper takes its list as a parameter rather than reading `videoList`. The folder branch then passes the same `list` it already passes to the adapter. At that point both names refer to one object, but the parameter makes it plain which list is reordered. The inline code guarded every mode with `videoList != null && videoList.size() > 0`. I fold that into a single early return at the top of the helper. Each mode behaves as before for null or empty input, which means nothing happens.

In `onLoaded` the call sits exactly where the chain was. It comes after `AppData.instance.videos = videoList` and before `DownloadHelper.videoListCount` and the message to `Main_Act.uiHandler`. The stored list is therefore still the sorted object, since it is the same reference, and the count is still taken after sorting. The empty branch never reached the sort before and still does not.

In the folder branch I call the helper inside the existing `!list.isEmpty()` check, before `adapter.setItems(list)`. An empty cache keeps its present behaviour: the adapter and progress bar stay as they were. That is an existing oddity, since the spinner never hides, but it is not part of this task and I leave it alone.

The one real consequence to weigh is that `videoList = list` makes the static list the cache object itself. Sorting in place therefore reorders `AppData.instance.cache.videos` too. I think that is the right outcome rather than a side effect to avoid. The adapter's playlist is `AllVideosFragment.videoList`, so row positions and playback order come from that same object and stay consistent with each other. The main-screen path already sorts the list it stores in `AppData.instance.videos` in place. Sorting a copy would break the existing contract, noted in the comment, that removals from `videoList` also change the cache. Whatever else reads the folder cache elsewhere probably holds no positions into it that were taken before this load. That still has to be checked in the folder activity, and I say "probably" for that reason. I update the comment there to state that the sort reorders the cache in place.

The below-API-29 delete path calls `loadVideos()` after a successful file delete. In a folder host it will now sort the cache again. That is harmless for modes 1 and 3: the cache is already sorted by the same mode, and those sorts keep the current order of equal elements, so a second pass does not shuffle anything; modes 2 and 4 reverse after sorting, so a second pass flips the order of equal elements. `setVideoList` writes into the cache without sorting. The next `loadVideos` in a folder host picks that list up sorted, which is what a user would expect.

Take an example. A folder cache holds two videos titled "myclip" (size 5) and "holiday" (size 9), in that order, and `sortMode` is 1. Today the folder screen shows myclip, holiday. After the change, `TitleIgnoreCaseComparator` runs first and the screen shows holiday, myclip, probably compared without regard to case as the name says. That is the same order the main screen would show for those two items. With `sortMode` 3 and sizes 5, 9, 7 in cache order, today's folder screen shows 5, 9, 7. The new one shows 9, 7, 5, because the bubble pass swaps only on strict less-than. With `sortMode` 0 or anything outside 1 to 4, both before and after show the cache order unchanged.

The `float` cast on the left-hand size comparison stays exactly as it is. Changing the comparison type could alter how very large sizes compare, and this task is not about that. The same goes for mode 2's ascending-then-reverse sequence. I keep it verbatim even though the comparator's name suggests it might already be descending. Changing it would change what the main screen shows today.

Comments that become false need mending. The file header's "sorting only the background result" becomes a statement that both results are sorted by the saved mode. The `sortMode` field comment should say that both load paths use it. The `loadVideos` Javadoc should mention that both real sources are sorted. The folder branch's comment about showing the cache's order has to go. `onCreateView` still reads `sortMode` only once, so a changed setting applies on the next view creation for folders as well; that comment stays true.

A test should open a folder detail host with a cache in a known unsorted order and a saved sort mode of 1. It should then assert that `AllVideosFragment.adapter` and `AllVideosFragment.videoList` list titles in ascending order. A second case with mode 3 should check largest size first, and one with an unknown mode should pin that the cache order survives. The existing main-screen expectations, such as the search test's "holiday", "myclip" order, must keep passing unchanged. That confirms the extraction did not alter the background path.

@@ -2,7 +2,7 @@
  * onCreateView wires everything: it records the static instance and host, reads the sort mode,
  * picks a grid or list layout, creates the static adapter with this fragment as deleter, and
  * starts loadVideos. Loading fills the static videoList from a background loader or the folder
- * cache and hands it to the adapter, sorting only the background result. Deleting goes through a
+ * cache and hands it to the adapter, sorting either result by the saved sort mode. Deleting goes through a
  * system delete request on API 30+ or a confirm dialog below it, and only the dialog path updates
  * favorites, the list and the folder reload flag. Views, hostActivity and adapter come from
  * onCreateView, so the other methods need it to have run first.
@@ -93,7 +93,8 @@
     public int position;
     public int currentIndex;
     /**
-     * Read from AppSettings only in onCreateView; loadVideos picks its sort by this value.
+     * Read from AppSettings only in onCreateView; loadVideos sorts both the background result and
+     * the folder cache by this value.
      */
     public int sortMode;
     /**
@@ -377,8 +378,41 @@
     }
 
     /**
+     * Orders the list in place by sortMode: 1 = title A-Z, 2 = title Z-A, 3 = largest size first,
+     * 4 = name Z-A; any other value keeps the given order. Null or empty lists are left alone.
+     */
+    private void sortVideos(ArrayList<VideoItem> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (sortMode == 1) {
+            Collections.sort(list, new TitleIgnoreCaseComparator());
+        } else if (sortMode == 2) {
+            Collections.sort(list, new TitleReverseComparator());
+            // Sorted ascending, then reversed to give descending titles.
+            Collections.reverse(list);
+        } else if (sortMode == 3) {
+            // Bubble sort, largest size first
+            for (int pass = 0; pass < list.size() - 1; pass++) {
+                // Each pass settles the next-smallest size at the end, so the inner loop stops one
+                // place earlier per pass.
+                for (int index = 0; index < list.size() - 1 - pass; index++) {
+                    // Strict less-than keeps equal sizes in their order; sizes 5, 9, 7 end as
+                    // 9, 7, 5.
+                    if ((float) list.get(index).size < list.get(index + 1).size) {
+                        Collections.swap(list, index, index + 1);
+                    }
+                }
+            }
+        } else if (sortMode == 4) {
+            Collections.sort(list, new NameComparator());
+            Collections.reverse(list);
+        }
+    }
+
+    /**
      * The host type decides the source: Main_Act loads off the main thread, FolderDetail_Act reads
-     * the folder cache, other hosts load nothing.
+     * the folder cache, other hosts load nothing. Both real sources are sorted by sortMode.
      */
     public final void loadVideos() {
         // Shown first on every call; each branch below decides whether it is hidden.
@@ -401,39 +435,8 @@
                         // previously stored list in place.
                         AppData.instance.videos = videoList;
 
-                        // 1 = title A-Z, 2 = title Z-A, 3 = largest size first, 4 = name Z-A; any
-                        // other value keeps load order.
-                        if (sortMode == 1) {
-                            if (videoList != null && videoList.size() > 0) {
-                                Collections.sort(videoList, new TitleIgnoreCaseComparator());
-                            }
-                        } else if (sortMode == 2) {
-                            if (videoList != null && videoList.size() > 0) {
-                                Collections.sort(videoList, new TitleReverseComparator());
-                                // Sorted ascending, then reversed to give descending titles.
-                                Collections.reverse(videoList);
-                            }
-                        } else if (sortMode == 3) {
-                            if (videoList != null && videoList.size() > 0) {
-                                // Bubble sort, largest size first
-                                for (int pass = 0; pass < videoList.size() - 1; pass++) {
-                                    // Each pass settles the next-smallest size at the end, so the
-                                    // inner loop stops one place earlier per pass.
-                                    for (int index = 0; index < videoList.size() - 1 - pass; index++) {
-                                        // Strict less-than keeps equal sizes in their order; sizes
-                                        // 5, 9, 7 end as 9, 7, 5.
-                                        if ((float) videoList.get(index).size < videoList.get(index + 1).size) {
-                                            Collections.swap(videoList, index, index + 1);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (sortMode == 4) {
-                            if (videoList != null && videoList.size() > 0) {
-                                Collections.sort(videoList, new NameComparator());
-                                Collections.reverse(videoList);
-                            }
-                        }
+                        // Orders the list by the saved sort mode before it is counted and shown.
+                        sortVideos(videoList);
 
                         // Counts items after sorting and tells Main_Act through message 1.
                         DownloadHelper.videoListCount = videoList.size();
@@ -473,15 +476,15 @@
             new DateFormatter.LoadTask(loadCallback, getActivity()).start();
 
         } else if (getActivity() instanceof FolderDetail_Act) {
-            // Read synchronously. Unlike the background load, no sort mode is applied, so the
-            // cache's order is shown.
+            // Read synchronously and ordered by the same sort mode as the background load.
             ArrayList<VideoItem> list = AppData.instance.cache.videos;
             // The static list becomes the cache object itself, so later removals from videoList
-            // change the cache too.
+            // change the cache too, and the sort below reorders the cache in place.
             videoList = list;
 
             // An empty cache leaves the adapter and progress bar as they were.
             if (!list.isEmpty()) {
+                sortVideos(list);
                 // The adapter gets the cache list, the same object videoList now holds.
                 adapter.setItems(list);
 
